A deferred link broadcast is forwarded to every receiver class named in this receiver's manifest meta-data, but one bad entry stops the rest. If any entry fails (a class that is missing, has no no-argument constructor, or whose onReceive throws), every entry iterated after it is silently skipped, and bundle order is not something integrators control. A non-string value is reported as a meta-data loading failure. An entry naming this receiver makes it dispatch to itself without end, handling the referrer again each time. Each entry should be dispatched on its own, and bad entries logged and skipped.

Today dispatchToMetaDataReceivers puts the whole job inside one try block: reading the receiver info, walking the meta-data keys, loading each class, building it and invoking onReceive. The catch clauses sit outside the loop, so the first exception from any entry ends the loop. The comment above the try says exactly this. Meta-data comes back as a Bundle, and keySet order is not something a manifest author can rely on. Whether a broken entry hides a working one therefore depends on iteration order, which makes the failure hard to reason about for anyone wiring several receivers into one app.

The failure modes per entry are all ordinary. Class.forName throws ClassNotFoundException for a class that is not in the app. newInstance throws InstantiationException for an abstract class. getMethod throws NoSuchMethodException when there is no public onReceive(Context, Intent). invoke wraps anything the downstream receiver throws in InvocationTargetException. Each of these lands in the catch-all clause, gets printed, and the remaining receivers never see the referrer broadcast. Those receivers are typically other attribution or analytics components that depend on getting it.

Two cases are worse than a skipped loop. First, when a meta-data value is not a string (an integer or boolean written in the manifest), getString returns null and Class.forName(null) throws a NullPointerException. That is caught by the clause that logs "Failed to load meta-data, NullPointer", which blames meta-data loading rather than a single bad entry. Second, if an entry names DeferredLinkReceiver itself, or a subclass that keeps the inherited onReceive, the new instance's onReceive runs the referrer through DeepLinkHandler.handleReferrer again and then calls dispatchToMetaDataReceivers again, which finds the same entry. That recursion has no bound. The referrer is handled over and over until the stack gives out.

Constructor selection has a quieter flaw. The loop over getDeclaredConstructors stops at the first constructor with no parameters. If there is none, it leaves the last one examined selected, and newInstance() with no arguments then fails with an IllegalArgumentException whose message says nothing about a missing no-argument constructor. getDeclaredConstructor() with no parameter types expresses the intent directly. It throws NoSuchMethodException naming the class, and setAccessible still lets private or package-private constructors work as before. That also removes the only use of the Type import, so the import goes with it.

My plan is to split the method into two phases. The first phase reads the receiver's meta-data. It keeps the existing NameNotFoundException and NullPointerException handling with their exact log texts, and returns early if lookup fails or metaData is null. The second phase walks the keys and hands each string value to a new private helper, dispatchToReceiver, which has its own try/catch around loading, building and invoking. A failure there is logged with the key, the class name and the exception, and printStackTrace is kept as before. The loop then moves on. Non-string values are detected before the helper with Bundle.get and an instanceof check, and are logged and skipped. The self-dispatch guard lives in the helper: after the class loads, DeferredLinkReceiver.class.isAssignableFrom(receiverClass) skips it.

I considered moving the try inside the existing loop and leaving everything else alone. That is smaller, but it mixes the one-time lookup errors with the per-entry errors in a single block and makes the log messages ambiguous. A separate helper keeps each catch clause's meaning plain and gives a natural place for the self-reference check. I also considered checking only for exact equality with DeferredLinkReceiver. A subclass that does not override onReceive recurses just the same, though, so the assignability check is the safer rule. A subclass that does override it is an odd thing to register here.

Edge cases. An empty string value passes the instanceof check and fails in Class.forName with ClassNotFoundException, which is now contained to that entry. A class whose static initializer throws raises ExceptionInInitializerError, an Error. That was not caught before and is not caught now; I am leaving that behaviour as it is rather than widening the catch to Throwable. The early return in onReceive for a missing referrer stays untouched, so dispatch still happens only when the referrer extra exists or the intent has no extras at all. The public signature of dispatchToMetaDataReceivers does not change, and a test elsewhere in the program looks up this receiver by its class name, which is also unchanged.

Take meta-data with key a mapped to a class that is not on the classpath and key b mapped to a valid receiver, iterated in that order. Today Class.forName throws for a, the stack trace is printed, and b's onReceive is never called. Under the new code, a is logged as "Failed to dispatch meta-data entry a to …" and b's onReceive runs with the same context and intent. If b is iterated first, both versions call b and then deal with a. The outcome no longer depends on order.

Now take a single entry whose value is this receiver's own class name. Today each level calls handleReferrer with the decoded referrer and then dispatches again, without limit. Under the new code the class loads, is recognised as assignable to DeferredLinkReceiver, and is skipped with a log line. handleReferrer runs exactly once.

I also need to update comments the change makes false. The header comment and class javadoc should state that entries are dispatched independently and which entries are skipped. The comment about one try wrapping the whole loop goes away. The constructor comment should say that only a parameterless constructor is used.

A test should pin down the following. A failing entry before a working one still lets the working one receive the intent. An integer meta-data value is skipped without affecting the others. An entry naming DeferredLinkReceiver causes no second handleReferrer call. A class with only a parameterised constructor is skipped while its neighbours still run.

@@ -2,7 +2,9 @@
  * Handles a broadcast whose "referrer" extra is URL-decoded as UTF-8 and given to
  * DeepLinkHandler.handleReferrer. After that, unless the extra was missing, the same context and
  * intent are forwarded to every class named in this receiver's manifest meta-data. Each class is
- * loaded by reflection, built with a no-argument constructor, and its onReceive is called.
+ * loaded by reflection, built with a no-argument constructor, and its onReceive is called. Entries
+ * are dispatched independently: a value that is not a string, names this receiver (or a subclass),
+ * or fails to load, build or run is logged and skipped without affecting the other entries.
  */
 package io.jalvato;
 
@@ -20,7 +22,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.net.URLDecoder;
 
 /**
@@ -28,52 +29,70 @@
  * <p/>Every meta-data value of this receiver is taken as the name of a class with a
  * no-argument constructor and an {@code onReceive(Context, Intent)} method, which is
  * called with the received intent.
+ * <p/>Entries are dispatched one by one; a failing entry does not prevent the remaining
+ * entries from being called.
  */
 public class DeferredLinkReceiver extends BroadcastReceiver {
     /**
-     * Reads metadata and dispatches the intent to other receivers
+     * Reads metadata and dispatches the intent to other receivers, each one independently
      *
      * @param context {@link Context}
      * @param intent  {@link Intent}
      */
     public void dispatchToMetaDataReceivers(Context context, Intent intent) {
-        // One try wraps the whole loop, so an exception from any entry is logged and the remaining
-        // entries are skipped.
+        Bundle metaData;
         try {
             ComponentName component = new ComponentName(context, DeferredLinkReceiver.class);
             ActivityInfo activityInfo =
                     context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
-            Bundle metaData = activityInfo.metaData;
-            if (metaData != null) {
-                for (String key : metaData.keySet()) {
-                    String className = metaData.getString(key);
-                    Class<?> receiverClass = Class.forName(className);
-                    Constructor<?>[] constructors = receiverClass.getDeclaredConstructors();
-                    Constructor<?> constructor = null;
-                    // Stops at the first constructor with no parameters; if there is none, the
-                    // last constructor examined stays selected and the argument-less newInstance
-                    // call fails.
-                    for (int i = 0; i < constructors.length; i++) {
-                        constructor = constructors[i];
-                        Type[] types = constructor.getGenericParameterTypes();
-
-                        if (types.length == 0)
-                            break;
-                    }
-                    // Allows private or package-private constructors to be invoked.
-                    constructor.setAccessible(true);
-                    Object receiver = constructor.newInstance();
-                    // getMethod only finds a public onReceive(Context, Intent), including one that
-                    // is inherited.
-                    Method onReceive = receiverClass.getMethod("onReceive", Context.class, Intent.class);
-                    onReceive.invoke(receiver, context, intent);
-                }
-            }
+            metaData = activityInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("JalvaTo", "Failed to load meta-data, NameNotFound: " + e.getMessage());
+            return;
         } catch (NullPointerException e) {
             Log.d("JalvaTo", "Failed to load meta-data, NullPointer: " + e.getMessage());
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        // Each entry is dispatched on its own, so a failing entry is logged and the loop continues.
+        for (String key : metaData.keySet()) {
+            Object value = metaData.get(key);
+            if (!(value instanceof String)) {
+                Log.d("JalvaTo", "Skipping meta-data entry " + key + ": value is not a class name");
+                continue;
+            }
+            dispatchToReceiver(key, (String) value, context, intent);
+        }
+    }
+
+    /**
+     * Loads, builds and calls a single meta-data receiver. Any failure is logged and swallowed so
+     * that the caller can continue with the next entry.
+     */
+    private void dispatchToReceiver(String key, String className, Context context, Intent intent) {
+        try {
+            Class<?> receiverClass = Class.forName(className);
+            // This receiver, or a subclass keeping its onReceive, would handle the referrer again
+            // and dispatch back into this method without end.
+            if (DeferredLinkReceiver.class.isAssignableFrom(receiverClass)) {
+                Log.d("JalvaTo", "Skipping meta-data entry " + key + ": " + className
+                        + " would dispatch to itself");
+                return;
+            }
+            // Only a constructor without parameters is used; if there is none,
+            // NoSuchMethodException is thrown and the entry is skipped.
+            Constructor<?> constructor = receiverClass.getDeclaredConstructor();
+            // Allows private or package-private constructors to be invoked.
+            constructor.setAccessible(true);
+            Object receiver = constructor.newInstance();
+            // getMethod only finds a public onReceive(Context, Intent), including one that
+            // is inherited.
+            Method onReceive = receiverClass.getMethod("onReceive", Context.class, Intent.class);
+            onReceive.invoke(receiver, context, intent);
         } catch (Exception e) {
+            Log.d("JalvaTo", "Failed to dispatch meta-data entry " + key + " to " + className + ": " + e);
             e.printStackTrace();
         }
     }
